The goal amount on the add-goal screen is optional, but the code that says so is written out three times: when saving, when the amount field loses focus, and when the save button's state is recomputed. Each place checks for empty text and converts the amount itself, so a later change to the rule could leave the error message, the button and the saved value disagreeing. Please have the meaning of an empty amount and the conversion of the text each stated once and used everywhere. What the user sees and what is sent on save must not change.

The amount text is interpreted in three places today. The save handler turns empty text into null and otherwise calls CurrencyUtils.getBigDecimalFromString, then converts the result with goalAmount?.toDouble() when it fills availableBalance. The focus listener tests goalAmountText.isNotEmpty(), converts with the same call plus toDouble(), and passes the result to isValidAmount. The text watcher joins goalAmountString.isEmpty() to the same conversion and check with an or. All three encode one rule: an empty amount is allowed and means that there is no amount.

The cause is that isValidAmount takes a non-null Double, so it can only express the upper bound. Every caller has to deal with empty text before calling it. In the focus listener this produces nested branches in which goalAmount.setError(null) appears twice, once for a valid amount and once for an empty one. If someone later changed how empty text is treated in only one of these places, the field could show an error while the save button stayed enabled, or the reverse.

I want two small private functions with separate jobs. parseGoalAmount takes the text and returns a Double?, with null for empty text. isValidAmount accepts that Double? and treats null as valid, while keeping the comparison amount <= 999999.99. The watcher and the focus listener then both evaluate isValidAmount(parseGoalAmount(...)), and the save handler uses parseGoalAmount alone. Double? is the natural type because both validity checks already compare doubles, and the request is already filled with the result of toDouble(). The BigDecimal is never used for anything else in the save handler.

One alternative is a single function that goes from text straight to a Boolean. It would tidy the two validity checks, but the save handler would keep its own empty test and conversion, so the rule would still exist twice. Another is to have the focus listener read the isValidGoalAmount flag that the watcher maintains. That would tie the error message to the watcher having already run for the current text, whereas today the listener works the answer out from the text itself. I prefer to keep that independence and share only the calculation.

Take "$1,000,000.00" in the amount field, which CurrencyUtils should parse to 1000000.0. Under the present lines the focus listener finds the text non-empty, isValidAmount returns false because 1000000.0 exceeds 999999.99, and the invalid-amount error is set. The watcher's expression is false as well. Under the new lines parseGoalAmount returns 1000000.0, isValidAmount returns false, and the same error string and the same flag value follow. For empty text, the present focus listener goes to its outer else and clears the error, and the save handler sends null. With the new lines parseGoalAmount returns null, isValidAmount(null) is true, the error is cleared, and availableBalance is still null.

The boundary stays inclusive, so 999999.99 passes, and there is still no lower bound. The empty test must remain isEmpty() and not become a blank check, because text made only of spaces goes to CurrencyUtils today and should keep doing so. In the save handler toDouble() now runs a few statements earlier, before the date is read, but it acts on the same BigDecimal and gives the same Double. Calling toDouble() without a safe call is not a new assumption either, since both validity checks already do that on the result of getBigDecimalFromString.

Some comments have to follow the code. The explanation that non-empty text such as "$12.34" is parsed by CurrencyUtils belongs on parseGoalAmount, so the save handler only needs to say that an empty amount is sent as null. The comment on isValidAmount should also state what null means, next to the existing note about the bound. Both functions are private, so no other file can depend on the changed parameter type.

A test should pin down that the three uses agree. With a non-empty name, an empty amount should leave the save button enabled, show no error on focus loss and send a null availableBalance. "$999,999.99" should be accepted by both checks, and "$1,000,000.00" should disable the button and set the error when focus leaves the field. Saving with "$12.34" should send 12.34. These are probably best written as fragment tests, because the new functions are private and the agreement between the field, the button and the request is what matters.

@@ -165,15 +165,8 @@
             addGoalButton.setOnClickListener {
                 KeyboardUtil.hideKeyboard(requireActivity())
                 val goalName = goalName.view.textInputEditText.text.toString()
-                // An empty amount becomes null, so availableBalance is sent as null. Otherwise the
-                // formatted text, such as "$12.34", is parsed by CurrencyUtils.
-                val goalAmount = if (goalAmount.view.textInputEditText.text.toString()
-                    .isNotEmpty()
-                ) {
-                    CurrencyUtils.getBigDecimalFromString(goalAmount.view.textInputEditText.text.toString())
-                } else {
-                    null
-                }
+                // An empty amount becomes null, so availableBalance is sent as null.
+                val goalAmount = parseGoalAmount(goalAmount.view.textInputEditText.text.toString())
                 val selectedDate = goalDueDatePicker.text.toString()
                 // Reorders the shown date into year-first form, e.g. "03/05/yyyy" becomes
                 // "yyyy-03-05" with the same digits.
@@ -186,7 +179,7 @@
                 // form.
                 val request = AddGoalRequest(
                     name = goalName,
-                    availableBalance = goalAmount?.toDouble(),
+                    availableBalance = goalAmount,
                     dueDate = dueDateRaw,
                     favorite = false,
                     accountType = Account.Type.RESERVED
@@ -254,15 +247,10 @@
                 // it because the field is optional.
                 if (!hasFocus) {
                     KeyboardUtil.hideKeyboard(requireActivity())
-                    if (goalAmountText.isNotEmpty()) {
-                        if (!isValidAmount(CurrencyUtils.getBigDecimalFromString(goalAmountText).toDouble())
-                        ) {
-                            goalAmount.setError(getString(com.solbetor.platform.R.string.add_goal_invalid_goal_amount_error_text))
-                        } else {
-                            goalAmount.setError(null)
-                        }
+                    if (isValidAmount(parseGoalAmount(goalAmountText))) {
+                        goalAmount.setError(null)
                     } else {
-                        goalAmount.setError(null)
+                        goalAmount.setError(getString(com.solbetor.platform.R.string.add_goal_invalid_goal_amount_error_text))
                     }
                 }
             }
@@ -307,7 +295,7 @@
             val goalAmountString = binding!!.goalAmount.view.textInputEditText.text.toString()
             isValidGoalName = goalNameString.isNotEmpty()
             // An empty amount counts as valid, so only the name is required to enable saving.
-            isValidGoalAmount = goalAmountString.isEmpty() || isValidAmount(CurrencyUtils.getBigDecimalFromString(goalAmountString).toDouble())
+            isValidGoalAmount = isValidAmount(parseGoalAmount(goalAmountString))
             handledButtonEnabled()
         }
 
@@ -325,8 +313,19 @@
     }
 
     /**
-     * The upper bound is inclusive: 999999.99 passes and 1000000.00 fails. There is no lower
-     * bound.
-     */
-    private fun isValidAmount(amount: Double) = amount <= 999999.99
+     * Returns null for empty text, because the amount is optional. Any other text, such as
+     * "$12.34", is parsed by CurrencyUtils.
+     */
+    private fun parseGoalAmount(amountText: String): Double? =
+        if (amountText.isEmpty()) {
+            null
+        } else {
+            CurrencyUtils.getBigDecimalFromString(amountText).toDouble()
+        }
+
+    /**
+     * A null amount means that none was entered, which is valid. The upper bound is inclusive:
+     * 999999.99 passes and 1000000.00 fails. There is no lower bound.
+     */
+    private fun isValidAmount(amount: Double?) = amount == null || amount <= 999999.99
 }
